Tapping a suggestion whose location text is not a usable "latitude,longitude" pair crashes the click handler before anything is returned. Such rows should still be selectable: the caller should get the site name back as an address-only location, and the activity should close normally.

Today the handler splits the row's `location` on commas and feeds index 0 and index 1 straight into `Double.parseDouble`. It does this before any branch and without a guard. A row like "31.2" has no index 1, so it throws an ArrayIndexOutOfBoundsException. A row like "abc,121.5" throws a NumberFormatException. Either way the tap ends in an uncaught exception. Neither the offline result path nor the `LocationQueryTask` path is ever reached, even though the row still carries a perfectly good `sitename` and tag.

I want such rows to behave like the offline case. The location is built with only the address, and it goes back through `setResult` with the "inLocation" and "sitename" extras. The activity then closes. There is no point starting `LocationQueryTask`, because it needs real coordinates. So I parse defensively and record in a local flag whether both numbers were read. The existing `if` then becomes "no coordinates or no network", which reuses the result branch instead of duplicating it. I considered wrapping the whole method in the existing try/catch. I rejected it because that would only print the error and leave the user on the screen with nothing selected.

Latitude and longitude are set on `innLocation` only after both parses succeed. A half-parsed pair such as "31.2,x" therefore leaves the location without coordinates, not with a stray latitude. The locals default to 0, but they are only passed on to `LocationQueryTask` when the flag is true. When a search option is set, the address-only location is still typed 3 and handed to `HotelSearchActivity.startWithLocation`, exactly as offline. Whether the search handles a location without coordinates well probably still has to be checked there. A null `location` is not in scope here and would still fail at the split. The stale comment claiming a malformed string throws must be rewritten.

For "31.2,121.5" nothing changes: latitude 31.2 and longitude 121.5 are set, and with a network the query task starts. For "31.2" the old code throws. The new code returns RESULT_OK with the sitename-only location and closes. A test should pin down both cases, plus "abc,121.5" following the fallback path even when the network is connected.

@@ -41,21 +41,36 @@
 		String location = bean.result.get(position).location;
 		// The location text is split on commas, with index 0 read as latitude and index 1 as
 		// longitude, so "31.2,121.5" gives 31.2 and 121.5; a string without a comma or with a
-		// non-numeric part throws here, before any branch runs.
+		// non-numeric part leaves the location with only its address.
 		String[] coordinates = location.split(",");
 		InnLocation innLocation = new InnLocation();
 		String sitename = bean.result.get(position).sitename;
 		innLocation.setAddress(sitename);
-		double latitude = Double.parseDouble(coordinates[0]);
-		double longitude = Double.parseDouble(coordinates[1]);
-		innLocation.setLatitude(latitude);
-		innLocation.setLongitude(longitude);
+		double latitude = 0;
+		double longitude = 0;
+		boolean hasCoordinates = false;
+		if (coordinates.length >= 2)
+		{
+			try
+			{
+				latitude = Double.parseDouble(coordinates[0]);
+				longitude = Double.parseDouble(coordinates[1]);
+				innLocation.setLatitude(latitude);
+				innLocation.setLongitude(longitude);
+				hasCoordinates = true;
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		// The tag is stored before the branch, so it is set both when the result is returned at
 		// once and when it is returned after the query.
 		this.activity.searchTag = bean.result.get(position).tag;
 		String source = bean.result.get(position).source;
 		EventLogger.logEvent("searchlocation", EventLogger.buildParams("location", sitename));
-		if (!CommonUtils.isNetworkConnected(this.activity))
+		// Without coordinates there is nothing to query, so the address-only location is
+		// returned as in the offline case.
+		if (!hasCoordinates || !CommonUtils.isNetworkConnected(this.activity))
 		{
 			intent.putExtra("inLocation", innLocation);
 			if (!TextUtils.isEmpty(sitename))
